The price button on SignInCard always looks active and always reacts to taps, so a screen that is already handling one tap cannot show that or stop a second. Callers should be able to show the button disabled: greyed and not tappable. Existing calls must behave as before.

SignInCard attaches its click handler to the price button unconditionally and always paints the button with the same orange gradient. The function takes only modifier, qianBean, price and clickCallback, so a caller has no way to say that the button is temporarily unavailable. The most a caller can do is ignore the call inside its own clickCallback, but then the button still looks ready to press and the user gets no hint that the tap is being dropped.

I want the enabled state to be an explicit Boolean, buttonEnabled, supplied by the caller, because only the caller knows whether work is in progress. Where it goes in the signature matters. A defaulted parameter after clickCallback would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass the callback as the fourth positional argument. I therefore keep the four-parameter SignInCard, which passes true, and move the drawing into a five-parameter form where the flag is required. Both styles of existing call still compile and get the orange, tappable button.

In the disabled state two things have to change together: the gradient becomes two greys, and the click modifier is left out of the chain. Leaving it out is better than keeping it with an empty action, since whatever press handling click brings then goes away too. The position in the chain stays after size and background, so the enabled tap area is still 200 by 50 dp. The label stays in place, so the price remains readable. One thing to know is that a tap on the disabled button is no longer consumed there, so if the caller's own modifier makes the whole card clickable, that handler probably receives it. The header comment says taps are forwarded to clickCallback, which now needs the condition that the button is enabled.

For example, two quick taps today invoke clickCallback twice. If the caller recomposes with buttonEnabled set to false after the first tap, a tap arriving after that recomposition invokes nothing, and the button is drawn from 0xffe0e0e0 to 0xffbdbdbd instead of 0xfffcd6a4 to 0xfffcbc69. A Compose UI test should pin down that the four-argument call still invokes the callback once per tap, that false yields no invocations, and that switching back to true makes the button respond again.

@@ -2,7 +2,7 @@
  * Draws a daily-sign card: a gradient panel with a title and image sharing the top row, and below
  * them a darker panel with the sign's heading, its two-line text and a price button. All text
  * comes from the given JieQianDataBean and price, and a tap on the button is only forwarded to
- * clickCallback.
+ * clickCallback, and only while the button is enabled.
  */
 package app.ui.compose
 
@@ -32,6 +32,18 @@
 
 @Composable
 fun SignInCard(modifier: Modifier, qianBean: JieQianDataBean, price: String, clickCallback: () -> Unit) {
+    SignInCard(modifier, qianBean, price, buttonEnabled = true, clickCallback = clickCallback)
+}
+
+// With buttonEnabled false the price button is drawn grey and does not react to taps.
+@Composable
+fun SignInCard(
+    modifier: Modifier,
+    qianBean: JieQianDataBean,
+    price: String,
+    buttonEnabled: Boolean,
+    clickCallback: () -> Unit
+) {
     // The 15dp padding comes after the background, so it insets the content inside the gradient
     // instead of adding space outside it.
     Box(
@@ -97,10 +109,14 @@
                     .padding(top = 25.dp)
                     .size(width = 200.dp, height = 50.dp)
                     .background(
-                        Brush.verticalGradient(listOf(Color(0xfffcd6a4), Color(0xfffcbc69))),
+                        Brush.verticalGradient(
+                            if (buttonEnabled) listOf(Color(0xfffcd6a4), Color(0xfffcbc69))
+                            else listOf(Color(0xffe0e0e0), Color(0xffbdbdbd))
+                        ),
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .click { clickCallback.invoke() }, contentAlignment = Alignment.TopStart,
+                    .then(if (buttonEnabled) Modifier.click { clickCallback.invoke() } else Modifier),
+                contentAlignment = Alignment.TopStart,
             ) {
                 // Align(Center) overrides the parent Box's TopStart alignment for this label,
                 // which is filled with the price string.
